The dazzle tests only check how far a target looks away from the flash; nothing checks that solid blocks shield a target from it, although the frag tests already check cover. Each dazzle test also has to build, configure and place the entity by hand. A case is wanted that pins down that a wall between dazzle and target prevents blindness while an open view still blinds.

Today the only dazzle case builds a `DazzleEntity` inline. It looks up the charge's throwable index entry, casts its data to `DazzleThrowableData`, calls `setDazzle`, sets the position, adds the entity to the level and then calls `detonate()`. Its three targets differ only in facing and position relative to the flash: `facing` looks straight at it, `aside` sees it about 45 degrees off, and `away` has it behind them. Line of sight through blocks is never exercised. For the frag, `damageFallsWithDistanceAndCover` raises an obsidian column between blast and target. A flash charge that blinds through a wall would pass every dazzle check we have.

The frag side already has `grenadeAt(Vec3)`, which wraps the lookup, configuration, placement and `addFreshEntity`. I want the same for the dazzle, a `dazzleAt(Vec3)` helper, so both dazzle cases build their entity the same way from the item's index entry. The existing test is then rewritten to call `dazzleAt(new Vec3(0.5, 1.6, 40.5))`. It keeps the same position, data and assertions, so nothing it checks becomes looser. I considered copying the five construction lines into the new test. That would leave two places to keep in step with the index lookup, and the file already shows the helper pattern.

The new case detonates a dazzle at (0.5, 1.6, 60.5), well away from the z bands the other tests use at 20, 30, 40 and 50. `covered` stands at z 64.5 with yaw 180, so it faces -z and looks straight at the flash. An obsidian wall fills x -1 to 1 and y 0 to 2 at z 62. Its blocks span x -1 to 2, y 0 to 3 and z 62 to 63, so the straight line from the dazzle to that target's eyes crosses solid blocks. `open` stands at z 56.5 with yaw 0, facing +z toward the dazzle, and nothing stands between them. The control matters: asserting only that `covered` is not blinded would also pass if the dazzle did nothing at all. So the open target must carry a blindness effect, and the covered one must have none.

Concretely, with no wall, a target 4 blocks in +z facing the dazzle gets blindness, as `facing` does in the existing test. With the wall, the same placement must give `getEffect(MobEffects.BLINDNESS)` of null. The mirrored target on the open side still gets an effect. I check the open target with `assertTrue(... != null)` rather than pulling in another assertion import. That keeps the change to the two places in the file.

One edge I keep in mind is the eye height of the target, which is probably about 1.6 above y 0. The wall therefore goes up to y 3 so that it covers the eye line with margin. The 4-block distance matches the existing dazzle test, so range should not decide the result. The dazzle probably checks occlusion with a ray from its position to the target's eyes. If it does not, this test fails, and that is exactly the behaviour it is meant to pin down.

@@ -63,6 +63,18 @@
         // The grenade must be in the level for all() to find it and for a blast to reach it.
         level.addFreshEntity(g);
         return g;
+    }
+
+    /**
+     * Builds a dazzle from the charge's throwable index entry, places it and adds it to the level,
+     * ready for detonate(), as grenadeAt does for the frag.
+     */
+    private static DazzleEntity dazzleAt(Vec3 pos) {
+        DazzleEntity dazzle = new DazzleEntity(UltraFastEntities.DAZZLE, level);
+        dazzle.setDazzle(((DazzleThrowableData) ThrowableIndexLoader.get(UltraFastItems.DAZZLE_CHARGE.getThrowableId()).get().data()).getDazzle());
+        dazzle.setPos(pos);
+        level.addFreshEntity(dazzle);
+        return dazzle;
     }
 
     @Test
@@ -165,13 +177,23 @@
         Target facing = target(0.5, 44.5, 180.0F);
         Target aside = target(4.5, 44.5, 180.0F);
         Target away = target(0.5, 36.5, 180.0F);
-        DazzleEntity dazzle = new DazzleEntity(UltraFastEntities.DAZZLE, level);
-        dazzle.setDazzle(((DazzleThrowableData) ThrowableIndexLoader.get(UltraFastItems.DAZZLE_CHARGE.getThrowableId()).get().data()).getDazzle());
-        dazzle.setPos(0.5, 1.6, 40.5);
-        level.addFreshEntity(dazzle);
-        dazzle.detonate();
+        dazzleAt(new Vec3(0.5, 1.6, 40.5)).detonate();
         assertTrue(facing.getEffect(MobEffects.BLINDNESS).getDuration() > aside.getEffect(MobEffects.BLINDNESS).getDuration());
         assertNull(away.getEffect(MobEffects.BLINDNESS));
+    }
+
+    @Test
+    void aWallBetweenADazzleAndATargetKeepsItFromBlinding() {
+        // The dazzle goes off at z 60.5. covered stands 4 blocks in +z and faces it (yaw 180), with
+        // an obsidian wall at z 62 in between; open stands 4 blocks in -z and faces it (yaw 0) with
+        // a clear view, so any gap between them comes from the wall alone.
+        Target covered = target(0.5, 64.5, 180.0F);
+        Target open = target(0.5, 56.5, 0.0F);
+        // The wall spans x -1 to 2 and is three blocks high, so it covers the covered target's eyes.
+        for (int x = -1; x <= 1; x++) for (int y = 0; y < 3; y++) level.setBlockAndUpdate(new BlockPos(x, y, 62), Blocks.OBSIDIAN.defaultBlockState());
+        dazzleAt(new Vec3(0.5, 1.6, 60.5)).detonate();
+        assertTrue(open.getEffect(MobEffects.BLINDNESS) != null, "a clear view is blinded");
+        assertNull(covered.getEffect(MobEffects.BLINDNESS), "the wall hides the flash");
     }
 
     @Test
